The contact tests each carry their own copy of the preparation: the same contacts authority, the same four permissions, and in two of them the same steps to open the dialog from the search footer and poll for a row. Only one copy says that the order matters. A change to the permissions or to the way the dialog opens has to be repeated in every copy, and a missed one is easy to overlook. Please have that preparation stated once, with each test showing only what is particular to it. Every existing check and wait must stay.

Three tests begin with the same block: `Robolectric.setupContentProvider` with some address book class and the authority `com.android.contacts`, then `grantPermissions` with `READ_CONTACTS`, `SEND_SMS`, `READ_SMS` and `RECEIVE_SMS`. Two of them, `contactsOnTheAppCanBeFollowedAndTheOthersInvitedBySms` and `aBookThatHoldsANameTwiceIsStillMatched`, go on identically: they build `HoneySearchActivity`, click `txl_item_layout` in the footer and poll until a named row turns up. Across those two, only the book class and the awaited name differ.

The cost is more than length. The fact that the provider and permissions have to be in place before the activity is built is written down in the first test only. Someone who edits the second or third sees the right order but no reason for it. If the dialog came to need another permission, three lists would have to change, and the one left behind would probably show up as a wait that never ends well, not as a clear message about a permission.

I see two levels of sharing, so I want two helpers. `setUpAddressBook` takes the book class, registers it and grants the four permissions, and its comment carries the ordering rule for everybody. `openContacts` calls it, builds the search screen, clicks the footer entry, waits for the awaited row and returns the activity. The returned activity is needed because the tests go on to look up rows through `contactList(search)`.

One helper for all three tests would not fit. `contactRowsReadOnTheDialogsOwnGround` reaches search as a user would, starting from a sign-in on the splash and `HoneyHomeActivity`, so it must not have the search screen built for it directly. It does need the same provider and permissions before its first activity is built, so it calls `setUpAddressBook` alone and keeps its own route. Folding the route into `openContacts` behind a flag would hide the very thing that sets this test apart. Moving the preparation into a method that runs before every test is no better: the book differs between tests, and a test that has no use for contacts would get permissions it never asked for.

The awaited name has to be a parameter. The first test waits for Carol and the second for Alice, and the second has a comment explaining that choice: the check is Alice's match among many repeated names. If the helper always waited for Carol, the second test could go on to read Alice's row on the strength of a different row being there. I keep that comment beside the call, where the name is still chosen.

Taking the two cases with their values: at present the first test registers `AddressBook.class`, grants the permissions, opens the dialog and polls until `row(contactList(search), "Carol")` is not null. With `openContacts(AddressBook.class, "Carol")` the same calls run in the same order with the same arguments, and `search` is the same kind of activity afterwards. The second test becomes `openContacts(BigAddressBook.class, "Alice")`, which registers the larger book and polls for Alice, as its own lines do today. The lookup of `introduce_tv` and the assertions that follow are untouched.

On types, the parameter is `Class<? extends AddressBook>`, so both books can be passed while an unrelated provider is refused by the compiler. `setupContentProvider` accepts the class directly, and I have no use for the provider it returns, just as the present lines ignore it. The wait sits in a lambda, so `search` and `awaited` must be effectively final inside the helper; both are assigned once. `openContacts` declares `throws Exception` as the tests do, since `waitFor` probably throws something checked. `setUpAddressBook` needs no such clause as long as neither of its two calls declares a checked exception, which the compiler will confirm.

No new case is called for, because nothing about the dialog is meant to behave differently. The three existing tests are what pins this down: each must still register its own book, hold all four permissions before any activity exists, and wait for the same name as before. When a wait fails, the stack trace gains one frame for `openContacts`, with the calling test's line still beneath it, so it remains clear which test was waiting.

@@ -121,6 +121,25 @@
         System.clearProperty("honeyapp.api.host");
     }
 
+    /**
+     * Puts the book behind the phone's contacts authority and grants the contacts and SMS
+     * permissions. Both must be in place before the activity is built and the dialog reads contacts.
+     */
+    private static void setUpAddressBook(Class<? extends AddressBook> book) {
+        Robolectric.setupContentProvider(book, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+    }
+
+    /** Builds search by itself, opens the contacts dialog from its footer and waits for the awaited name's row. */
+    private static HoneySearchActivity openContacts(Class<? extends AddressBook> book, String awaited) throws Exception {
+        setUpAddressBook(book);
+        HoneySearchActivity search = Robolectric.buildActivity(HoneySearchActivity.class).setup().get();
+        search.mHoneySearchFooterView.findViewById(R.id.txl_item_layout).performClick();
+        waitFor(() -> row(contactList(search), awaited) != null);
+        return search;
+    }
+
     private static RecyclerView contactList(HoneySearchActivity search) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             // Only a fragment whose dialog exists counts; before it shows this returns null, which
@@ -149,14 +168,7 @@
 
     @Test
     public void contactsOnTheAppCanBeFollowedAndTheOthersInvitedBySms() throws Exception {
-        // The provider and permissions must be in place before the activity is built and the
-        // dialog reads contacts.
-        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        HoneySearchActivity search = Robolectric.buildActivity(HoneySearchActivity.class).setup().get();
-        search.mHoneySearchFooterView.findViewById(R.id.txl_item_layout).performClick();
-        waitFor(() -> row(contactList(search), "Carol") != null);
+        HoneySearchActivity search = openContacts(AddressBook.class, "Carol");
 
         View aliceRow = row(contactList(search), "Alice");
         assertNotNull(aliceRow);
@@ -178,14 +190,9 @@
 
     @Test
     public void aBookThatHoldsANameTwiceIsStillMatched() throws Exception {
-        Robolectric.setupContentProvider(BigAddressBook.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        HoneySearchActivity search = Robolectric.buildActivity(HoneySearchActivity.class).setup().get();
-        search.mHoneySearchFooterView.findViewById(R.id.txl_item_layout).performClick();
         // Waits for Alice rather than Carol, since the check is her match among the many repeated
         // names.
-        waitFor(() -> row(contactList(search), "Alice") != null);
+        HoneySearchActivity search = openContacts(BigAddressBook.class, "Alice");
         TextView intro = (TextView) row(contactList(search), "Alice").findViewById(R.id.introduce_tv);
         assertNotNull("Alice is matched as on the app", intro);
         assertEquals("alice", intro.getText().toString());
@@ -194,9 +201,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contactRowsReadOnTheDialogsOwnGround() throws Exception {
-        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        setUpAddressBook(AddressBook.class);
         // Reaches search as a user would: signed in from the splash, home's record button, then
         // the timeline's go button, each activity built from the intent the one before it started.
         HoneyHomeActivity home = Robolectric.buildActivity(HoneyHomeActivity.class,
